For a layout node, we can only get a cc3 for the first ac3 node in its chain. When a chain holds several, the later ones are out of reach, because the search ends at the first match and nothing reports the rest. We want a way to get a cc3 for every ac3 node of a layout node, in the order the search meets them, with the same merging choice as today. A layout node without any should give an empty result. The existing first-match call must keep its result and its failure when nothing matches.

The only entry point here is a, and it does three jobs in one body: it walks the chain starting at layoutNode.J.f, it insists that something was found, and it prepares the cc3. The walk is written for exactly one answer. As soon as a candidate is an ac3, it goes into found and break search leaves the whole loop. If a chain holds a second ac3, no argument a caller can pass will reach it, since mergingEnabled has no say in the search.

Take a chain of two nodes joined through j, both with bit 8 in g, both ac3, the second within reach of the walk. Today a stores the first in found, breaks out, and the caller gets a cc3 around the first node. The second is never looked at. With the new b, the same chain gives a list of two wrappers, first node then second, while a still gives the single wrapper around the first.

The obvious cheap route is to write a second walk beside the first. I don't want that: the header comment alone describes bit tests, delegate chains and a stack that is created late, and two copies of that would drift apart. So the walk moves into a private find that both entry points share. It takes a list called matches. A null list means stop at the first match, which is what a needs; a real list means record the match and carry on. I prefer this to always collecting and taking element zero, because a would then visit nodes it has no use for and allocate a list on every call. AndroidPlatform goes through a with false for merging, and that path should stay as lean as it is.

The delicate spot is what happens after a match when collecting. Right now nothing follows a match, so the code never had to decide whether a matching node that is also an hr0 should have its own children searched. I let it fall through to the hr0 test just below. A match with bit 8 in g that is an hr0 therefore has its t chain examined like any other candidate, and an ac3 inside it is reported too. That fits the plain meaning of every ac3 node, and it needs no new branch. A match that is not an hr0 skips that block, just as a non-matching candidate does today.

Order deserves a word. The list follows the order in which the walk meets nodes, whatever that is among sibling delegates, and I make no stronger promise. What does hold by construction is that the first entry of b is the node a picks, since both run the same find and found is only set while it is still null. That also gives find a simple contract: it returns the first match or null in either mode.

Failure behaviour has to be kept apart. For a chain with no ac3, a leaves found null today and found.getClass() throws NullPointerException. That check and its comment move up into a, ahead of the wrapping, so the exception still comes before layoutNode.w() is called. For b, an empty chain is an ordinary answer, so it returns an empty list and never calls w() at all.

The rest of the old tail becomes wrap, which begins with the cast and the w() call that are already there. b calls it once per match, so each wrapper asks for the configuration the way a does, and where that is missing each should get its own fresh yb3 instead of sharing one. That repeats w() for a chain with several matches; it is probably cheap, but that still has to be checked if b ever ends up on a busy path.

Tests should pin down four cases: two ac3 nodes in a row give two wrappers in walk order; an ac3 that is also an hr0 with an ac3 child in its t chain gives both; a chain with none gives an empty list from b and a NullPointerException from a; and a wraps the same node as the first entry of b. The header comment also changes, since it speaks only of the first ac3.

@@ -1,15 +1,40 @@
 /*
- * Finds the first ac3 node in a layout node's chain and wraps it, together with the node's
- * configuration, in a cc3. The outer loop walks nodes through j. For each node with bit 8 in g, a
+ * Finds the ac3 nodes in a layout node's chain and wraps them, each together with the layout
+ * node's configuration, in a cc3. a takes the first match, b takes every match in the order the
+ * walk meets them. The outer loop walks nodes through j. For each node with bit 8 in g, a
  * depth-first search descends through hr0 delegates' t chains, using a kb2 stack only once a
  * delegate has more than one matching child.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class gr4 {
     public static final StackTraceElement[] a = new StackTraceElement[0];
 
     public static final cc3 a(ov1 layoutNode, boolean mergingEnabled) {
+        p82 found = find(layoutNode, null);
+        // If no ac3 was found, found is null and getClass() throws NullPointerException.
+        found.getClass();
+        return wrap(found, mergingEnabled, layoutNode);
+    }
+
+    // Wraps every ac3 node of the layout node. The list is empty if there is none; otherwise its
+    // first entry wraps the same node that a picks.
+    public static final List<cc3> b(ov1 layoutNode, boolean mergingEnabled) {
+        List<p82> matches = new ArrayList<>();
+        find(layoutNode, matches);
+        List<cc3> wrapped = new ArrayList<>(matches.size());
+        for (p82 match : matches) {
+            wrapped.add(wrap(match, mergingEnabled, layoutNode));
+        }
+        return wrapped;
+    }
+
+    // Returns the first ac3 node, or null if there is none. With a null matches the walk ends at
+    // that node; otherwise it goes on and adds every ac3 node to matches.
+    private static p82 find(ov1 layoutNode, List<p82> matches) {
         p82 node = layoutNode.J.f;
         int aggregate = node.h & 8;
         p82 found = null;
@@ -22,8 +47,14 @@
                     kb2 stack = null;
                     while (candidate != null) {
                         if (candidate instanceof ac3) {
-                            found = candidate;
-                            break search;
+                            if (found == null) {
+                                found = candidate;
+                            }
+                            if (matches == null) {
+                                break search;
+                            }
+                            // No break here: a match that is also an hr0 is still descended into.
+                            matches.add(candidate);
                         }
                         if ((candidate.g & 8) != 0 && candidate instanceof hr0) {
                             p82 child = ((hr0) candidate).t;
@@ -60,8 +91,10 @@
                 }
             }
         }
-        // If no ac3 was found, found is still null and getClass() throws NullPointerException.
-        found.getClass();
+        return found;
+    }
+
+    private static cc3 wrap(p82 found, boolean mergingEnabled, ov1 layoutNode) {
         p82 outer = (p82) (ac3) found;
         yb3 configuration = layoutNode.w();
         // A missing configuration becomes a fresh yb3.
